PhSample keeps its four edges loose and spells out every zoom rule twice, once for x and once for y. It also judges closeness in two ways: equals forgives rounding, while isFullX, isFullY and isFullRange demand exact edges. A zoom can therefore equal the full view and still be reported as not full, which misleads code that asks whether the user is zoomed in. Both axes should follow one set of rules, and the full-view checks should forgive the same rounding as equals. Public methods, computed edges and the printed text stay as they are.

The class stores xFrom, xTo, yFrom and yTo as four separate doubles, and nothing in it says that the first two belong together and the last two belong together. Each operation therefore writes its arithmetic out once per axis. derive works out w and h and builds four edges from them, translate computes two offsets, withCenter computes two half sizes, and constrain calls clamp four times. Every one of these is a single one-dimensional rule written twice.

The duplication is tiresome, but the more serious matter is that the class answers the question "is this the same edge?" in two different ways. equals accepts a difference of up to 1e-9 on each edge, and its comment gives the reason: a zoom that goes through pixels and back should count as the same zoom. isFullX and isFullY compare with ==, so the very rounding that equals is written to forgive makes them return false.

Take a rectangle built as new PhSample(0, 0.9999999999999999, 0, 1), which is what adding 0.1 ten times gives for the right edge. The full view is probably 0 to 1 on both axes, and on that basis equals(PhSample.FULL) is true today, because the right edge is off by about 1e-16. isFullX on the same object compares 0.9999999999999999 with 1 exactly and returns false, and isFullRange, which combines both axes, returns false with it. The object equals the full view and denies being full.

That matters to callers. ZoomMover decides what to do partly on currentStateRange.isFullRange(), and ZoomDialog reads isFullX and isFullY for the zoom it works on. The controller, meanwhile, compares zooms with equals before accepting a new one. Two parts of the program can therefore disagree about whether the chart is zoomed at all, over a difference that no pixel shows.

The smallest cure would be to put the 1e-9 comparison into isFullX and isFullY as well. I decide against that, because it adds four more copies of a rule that is already written four times in equals, and the next person to change the tolerance has to find all of them. The disagreement exists because the rule has no single home, so I give it one.

Having isFullRange call equals(FULL) is another possibility, but it settles only the combined question. isFullX and isFullY are asked on their own by ZoomDialog, so isFullRange could then be true while one of its two halves is false. The comparison has to be available per axis, and equals has to be made of the same pieces.

So I introduce a small private nested class, Span, holding one axis as a from and a to. It knows its size and centre, can take a fractional part of itself, shift, recentre and clamp, and can tell whether it matches another Span within the tolerance. PhSample becomes a pair of them, x and y, and its operations pass each axis its own arguments. I keep Span private because callers think in rectangles, and exposing the type would widen the API for no present need.

The public constructor keeps its four doubles, since the animator builds a rectangle that way for each step and EMPTY is made that way too. It now wraps the values and hands over to a private constructor taking two Spans, which the operations use directly. The getters, both the from and to family and the left, right, top and bottom family, read the same edges as before, so every existing call compiles and gets the same number.

I want the arithmetic to come out the same to the last bit, not merely close, so I keep the order of operations. A part is still from plus fraction times size, a shift still adds fraction times size to both edges, recentring still takes half the size off and adds it on, and clamping is still the maximum of min and the minimum of max and the value. For example, x from 0.25 to 0.75 with derive(0, 0.5, 0, 1) gives x from 0.25 to 0.5 under the present lines, and it gives 0.25 to 0.5 from the new ones.

With the new lines the earlier example changes only where it should. isFullX asks whether the x Span matches that of FULL, finds a difference of about 1e-16 against a limit of 1e-9, and returns true. isFullRange then returns true as well, in agreement with equals. A rectangle ending at 0.99 differs by 0.01 and is still not full, so a genuine zoom is not mistaken for the full view.

I deliberately do not snap nearly full edges to exact ones. getXTo on that rectangle still returns 0.9999999999999999, and so does getRight. Snapping in the constructor would alter values that go into the pixel arithmetic and would make intermediate animation steps jump, however slightly. Only the yes-or-no answers of the three full-view checks change, and only for edges within 1e-9 of the full ones.

Some edges need a second look. An empty rectangle such as EMPTY has size 0 on both axes, so shifting it leaves it in place and recentring puts both edges on the given point, as now. A rectangle wholly outside the bounds given to constrain still collapses onto the nearest bound, because clamping treats each edge on its own; that is existing behaviour and I leave it. A NaN edge fails the tolerance test just as it fails ==, so it never counts as full.

Initialisation deserves a thought too, since the class creates static instances of itself while it loads. The tolerance is a compile-time constant inside Span, so no instance can see it unset, and isFullX looks up FULL when it is called and not during construction. The printed text is assembled from the same four numbers with the same separators, so anything reading it sees no difference. The comment about pixels moves to the comparison it explains, and the comments on the two axis checks now mention rounding.

A test should pin down the agreement first: for a rectangle a hair away from the full view, equals(PhSample.FULL), isFullRange, isFullX and isFullY are all true, and for one ending at 0.99 on x, isFullX is false while isFullY stays true. Beyond that, I would check derive, translate, withCenter and constrain with different numbers on x and y, because the one new mistake this shape invites is passing an argument to the wrong axis. A check of the exact toString text on an uneven rectangle catches the same slip cheaply.

@@ -13,68 +13,68 @@
     /** A rectangle with no extent; used for "nothing selected". */
     public static final PhSample EMPTY = new PhSample(0, 0, 0, 0);
 
-    private final double xFrom;
-    private final double xTo;
-    private final double yFrom;
-    private final double yTo;
+    private final Span x;
+    private final Span y;
 
     public PhSample(double xFrom, double xTo, double yFrom, double yTo) {
-        this.xFrom = xFrom;
-        this.xTo = xTo;
-        this.yFrom = yFrom;
-        this.yTo = yTo;
+        this(new Span(xFrom, xTo), new Span(yFrom, yTo));
+    }
+
+    private PhSample(Span x, Span y) {
+        this.x = x;
+        this.y = y;
     }
 
     public double getXFrom() {
-        return xFrom;
+        return x.from;
     }
 
     public double getXTo() {
-        return xTo;
+        return x.to;
     }
 
     public double getYFrom() {
-        return yFrom;
+        return y.from;
     }
 
     public double getYTo() {
-        return yTo;
+        return y.to;
     }
 
     /** @return the left edge, the same as {@link #getXFrom()} */
     public double getLeft() {
-        return xFrom;
+        return x.from;
     }
 
     /** @return the right edge, the same as {@link #getXTo()} */
     public double getRight() {
-        return xTo;
+        return x.to;
     }
 
     /** @return the top edge, the same as {@link #getYTo()} */
     public double getTop() {
-        return yTo;
+        return y.to;
     }
 
     /** @return the bottom edge, the same as {@link #getYFrom()} */
     public double getBottom() {
-        return yFrom;
+        return y.from;
     }
 
     public double getWidth() {
-        return xTo - xFrom;
+        return x.size();
     }
 
     public double getHeight() {
-        return yTo - yFrom;
+        return y.size();
     }
 
     public double getCenterX() {
-        return (xFrom + xTo) / 2;
+        return x.center();
     }
 
     public double getCenterY() {
-        return (yFrom + yTo) / 2;
+        return y.center();
     }
 
     /** @return true if this covers the whole spectrum on both axes */
@@ -82,14 +82,14 @@
         return isFullX() && isFullY();
     }
 
-    /** @return true if this covers the whole x extent */
+    /** @return true if this covers the whole x extent, up to the rounding equals allows */
     public boolean isFullX() {
-        return xFrom == FULL.xFrom && xTo == FULL.xTo;
+        return x.matches(FULL.x);
     }
 
-    /** @return true if this covers the whole y extent */
+    /** @return true if this covers the whole y extent, up to the rounding equals allows */
     public boolean isFullY() {
-        return yFrom == FULL.yFrom && yTo == FULL.yTo;
+        return y.matches(FULL.y);
     }
 
     /** @return true if the other rectangle has the same ratio of width to height */
@@ -104,29 +104,22 @@
      * values outside 0..1 widen it.
      */
     public PhSample derive(double xFrom, double xTo, double yFrom, double yTo) {
-        double w = getWidth(), h = getHeight();
-        return new PhSample(this.xFrom + xFrom * w, this.xFrom + xTo * w, this.yFrom + yFrom * h, this.yFrom + yTo * h);
+        return new PhSample(x.part(xFrom, xTo), y.part(yFrom, yTo));
     }
 
     /** Moves the rectangle by the given fractions of its width and height. */
     public PhSample translate(double dx, double dy) {
-        double x = dx * getWidth(), y = dy * getHeight();
-        return new PhSample(xFrom + x, xTo + x, yFrom + y, yTo + y);
+        return new PhSample(x.shift(dx), y.shift(dy));
     }
 
     /** Returns a rectangle of the same size centered at the given point. */
     public PhSample withCenter(double centerX, double centerY) {
-        double hw = getWidth() / 2, hh = getHeight() / 2;
-        return new PhSample(centerX - hw, centerX + hw, centerY - hh, centerY + hh);
+        return new PhSample(x.centeredAt(centerX), y.centeredAt(centerY));
     }
 
     /** Clamps every edge into the given bounds. */
     public PhSample constrain(double xMin, double xMax, double yMin, double yMax) {
-        return new PhSample(clamp(xFrom, xMin, xMax), clamp(xTo, xMin, xMax), clamp(yFrom, yMin, yMax), clamp(yTo, yMin, yMax));
-    }
-
-    private static double clamp(double v, double min, double max) {
-        return Math.max(min, Math.min(max, v));
+        return new PhSample(x.clamp(xMin, xMax), y.clamp(yMin, yMax));
     }
 
     @Override
@@ -134,10 +127,7 @@
         if (this == obj) return true;
         if (!(obj instanceof PhSample)) return false;
         PhSample o = (PhSample) obj;
-        // equal up to rounding, so a zoom passed through pixels and back (the overview's zoom box)
-        // counts as the same zoom
-        return Math.abs(xFrom - o.xFrom) <= 1e-9 && Math.abs(xTo - o.xTo) <= 1e-9
-                && Math.abs(yFrom - o.yFrom) <= 1e-9 && Math.abs(yTo - o.yTo) <= 1e-9;
+        return x.matches(o.x) && y.matches(o.y);
     }
 
     @Override
@@ -148,6 +138,54 @@
 
     @Override
     public String toString() {
-        return "PhSample[x " + xFrom + ".." + xTo + ", y " + yFrom + ".." + yTo + "]";
+        return "PhSample[x " + x.from + ".." + x.to + ", y " + y.from + ".." + y.to + "]";
+    }
+
+    /** The extent of the rectangle on one axis, with the rules that both axes share. */
+    private static final class Span {
+
+        /** Edges no further apart than this count as the same edge. */
+        private static final double TOLERANCE = 1e-9;
+
+        private final double from;
+        private final double to;
+
+        Span(double from, double to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        double size() {
+            return to - from;
+        }
+
+        double center() {
+            return (from + to) / 2;
+        }
+
+        Span part(double fromFraction, double toFraction) {
+            double size = size();
+            return new Span(from + fromFraction * size, from + toFraction * size);
+        }
+
+        Span shift(double fraction) {
+            double offset = fraction * size();
+            return new Span(from + offset, to + offset);
+        }
+
+        Span centeredAt(double center) {
+            double half = size() / 2;
+            return new Span(center - half, center + half);
+        }
+
+        Span clamp(double min, double max) {
+            return new Span(Math.max(min, Math.min(max, from)), Math.max(min, Math.min(max, to)));
+        }
+
+        boolean matches(Span other) {
+            // equal up to rounding, so a zoom passed through pixels and back (the overview's zoom
+            // box) counts as the same zoom
+            return Math.abs(from - other.from) <= TOLERANCE && Math.abs(to - other.to) <= TOLERANCE;
+        }
     }
 }
